Training templates can carry empty or whitespace-only text where there is really no value. A photo, author or frequencyType of "" passes through the entity mapping as if it were set, and blank entries stay in categories and contents. Code that checks for null or for an empty list is then misled. Blank values in these five fields should count as missing: null for the three optional texts, and no entry in the two lists. This should hold both for templates being saved and for rows already stored. Non-blank text, entry order and inAppId must stay unchanged.

The entity converts in two directions, toDomain for reading and fromDomain for writing, and both hand over photo, author, frequencyType, categories and contents exactly as they receive them. That is right for real text, but it also means that blank text travels through as a real value. The three optional texts can already express "no value" as null, and the two lists can express "nothing here" by being empty. So the same situation has two representations, and the mapping never reduces them to one.

The consequence falls on whoever reads the domain object. A null check on photo succeeds for "", so the caller probably goes on to load an image from an empty address. An isEmpty check on categories fails for a list whose only entry is "", so a screen would probably draw a label with no text. I do not know that saved rows contain such values, and that is worth checking, but nothing in these two functions prevents it.

Two inputs make the difference concrete. With photo = "" and categories = listOf("strength", ""), toDomain today returns a template whose photo is "" and whose categories still has two entries. With the new lines, photo becomes null and categories becomes listOf("strength"). With categories = listOf(""), today's result has one entry, and the new result is an empty list. fromDomain gives the corresponding entity values for the same inputs.

I considered cleaning only in fromDomain, since the local data source uses it for both upsert and update. That would keep new blanks out, but it would not help with rows saved earlier. The DAO implementation constructs entities itself, and the course join calls toDomain on the template it has loaded, so those rows reach the domain without passing through fromDomain. Cleaning only in toDomain would fix what readers see, but it would keep storing blanks, and any query that tests for a null column would still miss them. Doing both costs little and gives one meaning on each side.

The rule should exist once, not ten times, so I put two small private extensions in the companion object. nullIfBlank turns a blank String? into null and leaves null as null. withoutBlanks filters a List<String>. Private members of a companion are usable from the enclosing class, so toDomain can call them without a qualifier, and other files gain no new API. The standard library's ifBlank could do the text part, but it needs a safe call and a lambda at each of the six places, which hides the intent.

I deliberately do not trim. A photo of " a.jpg" is odd, but it is not missing, and changing its characters would be a different decision with its own risks. Both helpers therefore test with isNotBlank and return the original string when it has content. isNotBlank also covers strings made only of spaces, tabs or line breaks, which an isNotEmpty test would let through.

inAppId is optional text as well, and it sits three lines above photo in both functions, but I leave it exactly as it is. It probably ties the template to a purchase, and code that compares it may depend on the precise value. Turning a blank one into null could change how a template is treated there, which has nothing to do with tidying descriptive fields.

For the lists, filter keeps the order of the remaining entries, but dropping a blank one moves later entries to a lower index. That is the one effect a caller could notice beyond the blanks themselves. If some code pairs contents with another list by position, it would be affected, so the uses of contents still have to be checked for that. filter also returns a new list even when nothing is dropped. List equality compares elements, so only an identity comparison could tell the difference.

Stored data needs no migration for this. null and a shorter list are values these fields can already hold, so the format stays the same, and old rows are read correctly without being rewritten. A row with a blank photo will hold null once its template is loaded and saved again. Both conversions are idempotent: applying them to values that are already clean gives equal values. The comments on both functions should state the rule, since a reader would otherwise expect a plain field-by-field copy.

A test should pin both directions separately, because either could regress alone. For each, it should pass "" and "   " in photo, author and frequencyType and expect null, and pass lists with blanks at the start, middle and end and expect the remaining entries in order. It should also check that null stays null, that " a.jpg" survives with its leading space, and that a blank inAppId comes out unchanged. A final case should send a template without blanks through fromDomain and toDomain and expect the same field values back.

@@ -31,6 +31,10 @@
     /**
      * Builds the domain object by passing each field as a named argument, so argument order does
      * not matter. The entity's level is passed as trainingLevel; every other name stays the same.
+     *
+     * A photo, author or frequencyType that is empty or only whitespace is passed as null, and
+     * such entries are left out of categories and contents, because rows that are already saved
+     * may hold them. All other text is passed unchanged.
      */
     fun toDomain(): TrainingTemplate = TrainingTemplate(
         id = id,
@@ -44,15 +48,15 @@
         inAppId = inAppId,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        photo = photo,
-        author = author,
+        photo = photo.nullIfBlank(),
+        author = author.nullIfBlank(),
         trainingLevel = level,
         nextLevelTrainingId = nextLevelTrainingId,
         gender = gender,
         withEquipment = withEquipment,
-        frequencyType = frequencyType,
-        categories = categories,
-        contents = contents
+        frequencyType = frequencyType.nullIfBlank(),
+        categories = categories.withoutBlanks(),
+        contents = contents.withoutBlanks()
     )
 
     companion object {
@@ -61,6 +65,11 @@
         // compile-time string and can be embedded in annotation arguments or query text.
         const val COLUMN_ID = "template_id"
 
+        /**
+         * Builds the entity to be saved. Blank text is treated as in [toDomain]: photo, author and
+         * frequencyType become null, and blank entries of categories and contents are left out,
+         * so that a missing value is stored in one way only.
+         */
         fun fromDomain(domain: TrainingTemplate): TrainingTemplateEntity {
             return TrainingTemplateEntity(
                 id = domain.id,
@@ -74,16 +83,28 @@
                 inAppId = domain.inAppId,
                 createdAt = domain.createdAt,
                 updatedAt = domain.updatedAt,
-                photo = domain.photo,
-                author = domain.author,
+                photo = domain.photo.nullIfBlank(),
+                author = domain.author.nullIfBlank(),
                 level = domain.trainingLevel,
                 nextLevelTrainingId = domain.nextLevelTrainingId,
                 gender = domain.gender,
                 withEquipment = domain.withEquipment,
-                frequencyType = domain.frequencyType,
-                categories = domain.categories,
-                contents = domain.contents
+                frequencyType = domain.frequencyType.nullIfBlank(),
+                categories = domain.categories.withoutBlanks(),
+                contents = domain.contents.withoutBlanks()
             )
         }
+
+        /**
+         * Returns null for text that is empty or only whitespace. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Leaves out entries that are empty or only whitespace. The remaining entries keep their
+         * order and are not trimmed.
+         */
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
     }
 }
